NotePageHolder can only walk a note once, from its first page to its last. The cursor starts at 0 and only moves forward, so work that concerns a few pages in the middle of a long note has to take every page before them, and a second pass needs a new holder. Let callers limit the walk to a contiguous part of the note and go over the same pages again with the same holder. A range that makes no sense should be refused, and one that reaches past the end should stop at the last page. Callers that ask for nothing special must see no difference.

The walk rests on a single integer. currentPageIndex starts at 0, getNextNotePage hands it to noteDocument.getPageByIndex and advances it, and allPageProcessed becomes true once it reaches getNotePage(). The field comment says outright that the cursor only moves forward. So the only walk this class can express is the whole note, once, in index order.

That is too coarse for a class that pairs a note with its handwriting recognition document. If somebody has written on pages 2 and 3 of a five-page note, a caller has to take pages 0 and 1 just to get there, and has to remember by itself to stop before page 4, because allPageProcessed stays false until the cursor reaches 5. A second pass over the same pages is impossible with the same holder, since nothing moves the cursor back.

I add two bounds next to the cursor: rangeStart, which is 0 by default, and rangeEnd, which is exclusive and defaults to Integer.MAX_VALUE. setPageRange stores both and places the cursor on the first page of the range, while rewind puts the cursor back on rangeStart. allPageProcessed then compares the cursor with getWalkEnd(), the smaller of rangeEnd and getNotePage(). The usual loop of asking allPageProcessed and then taking a page needs no new shape to honour a range.

I considered a simple setter for the cursor, but that solves only half the problem: the caller could start at page 2 and would still have to know where to stop. An arbitrary set of page indices would be more general, but getNextNotePage would have to search for the next chosen page and the cursor would no longer move by plain increments. A contiguous range keeps the existing arithmetic and the index order, and a caller with scattered pages can set several short ranges one after another.

Take a note whose model reports five pages. Under the present lines a new holder gives indices 0, 1, 2, 3 and 4, and allPageProcessed turns true with the cursor at 5. With setPageRange(2, 4) the cursor starts at 2, getWalkEnd() is 4, and the loop gives 2 and 3 before allPageProcessed turns true. Calling rewind at that point sets the cursor to 2 again and the same two pages follow. Without a range, getWalkEnd() is the smaller of Integer.MAX_VALUE and 5, so the holder gives the same five pages as today.

The edges follow from the capping. setPageRange(3, 10) on that note walks 3 and 4, because the end becomes 5. setPageRange(7, 9) puts the cursor at 7, which is already past 5, so allPageProcessed is true at once and the usual loop takes nothing. An equal start and end is an empty range and is allowed, since a caller that computes its bounds may well arrive at one. A negative start, or an end before the start, can only be a mistake, so it throws IllegalArgumentException with both values in the message, and it does so before any field changes, which leaves the earlier range and cursor intact.

I compute the end each time it is asked for and do not fix it when the range is set. The present check also asks getNotePage() on every call, so if the model's page count changes between two calls, the walk keeps following it as it does now. It also means that setPageRange depends on no opened document and can be called before or after loadDocument. I leave loadDocument itself alone: it does not move the cursor today, and a caller that wants a fresh pass after loading again can say so with rewind.

getNextNotePage keeps its behaviour, including for a caller that goes on taking pages without asking allPageProcessed. It does not refuse a page beyond the range, because it has no such guard for the end of the note either, and adding one would alter what it returns today. Its comment needs care, though: the example with indices 0, 1 and 2 need not hold once a range is set. The field comment about moving only forward and the comment on allPageProcessed also become untrue, so I correct them, and the class comment gains a mention of the two new calls.

A test should pin the untouched default first: with a model reporting three pages, three calls ask for indices 0, 1 and 2 and allPageProcessed is then true. After that come a range in the middle, a range past the end, an empty range, a rewind both halfway through and after the end, and the two rejected argument forms, with a check that the cursor has not moved after a rejection. The documents probably need to be mocked for this, and only getPageByIndex on the note document has to answer.

@@ -3,6 +3,7 @@
  * index order. loadDocument must run first: it opens the note document through the data manager's
  * note provider, then opens the HWR document using the note document's id, so the two opens must
  * keep this order. Callers then take pages with getNextNotePage until allPageProcessed is true.
+ * setPageRange limits that walk to a part of the note, and rewind starts the same walk again.
  * closeDocument closes both documents and the shape database.
  */
 package com.vallezo.android.sdk.scribble.data;
@@ -19,9 +20,19 @@
     private NoteModel noteModel;
     private HWRDocument hwrDocument;
     /**
-     * Page cursor; starts at 0 and only moves forward.
+     * Page cursor, counted from the start of the note; getNextNotePage moves it forward, while
+     * setPageRange and rewind put it on the first page of the range.
      */
     private int currentPageIndex = 0;
+    /**
+     * Index of the first page to walk.
+     */
+    private int rangeStart = 0;
+    /**
+     * Index just after the last page to walk; the page count caps it, so the default takes every
+     * page.
+     */
+    private int rangeEnd = Integer.MAX_VALUE;
 
     public NotePageHolder(NoteModel noteModel, NoteDocument noteDocument, HWRDocument hwrDocument) {
         this.noteModel = noteModel;
@@ -30,11 +41,11 @@
     }
 
     /**
-     * Compares the cursor with the model's page count, not with the pages held by the opened
-     * document.
+     * Compares the cursor with the end of the page range. That end is capped by the model's page
+     * count, not by the pages held by the opened document.
      */
     public boolean allPageProcessed() {
-        return currentPageIndex >= getNotePage();
+        return currentPageIndex >= getWalkEnd();
     }
 
     public void closeDocument(Context context) {
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Returns the page at the cursor, then advances it; with 3 pages, three calls give indices 0,
-     * 1 and 2, and allPageProcessed then becomes true.
+     * Returns the page at the cursor, then advances it; with 3 pages and no range set, three calls
+     * give indices 0, 1 and 2, and allPageProcessed then becomes true. The range is not checked
+     * here, so callers have to ask allPageProcessed first.
      */
     public NotePage getNextNotePage() {
         NotePage notePage = noteDocument.getPageByIndex(currentPageIndex);
@@ -84,4 +96,32 @@
         hwrDocument.open(noteDocument.getDocumentUniqueId());
     }
 
+    /**
+     * Index just after the last page of the walk, taken from the current page count each time.
+     */
+    private int getWalkEnd() {
+        return Math.min(rangeEnd, getNotePage());
+    }
+
+    /**
+     * Moves the cursor back to the first page of the range, or of the note when no range is set.
+     */
+    public void rewind() {
+        currentPageIndex = rangeStart;
+    }
+
+    /**
+     * Limits the walk to the pages from fromIndex up to, but not including, toIndex, and moves the
+     * cursor to fromIndex. With 5 pages, the range 2 to 4 gives indices 2 and 3. A toIndex beyond
+     * the note ends the walk at its last page. May be called before or after loadDocument.
+     */
+    public void setPageRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid page range: " + fromIndex + " to " + toIndex);
+        }
+        rangeStart = fromIndex;
+        rangeEnd = toIndex;
+        currentPageIndex = fromIndex;
+    }
+
 }
